When an info overlay (empty list, success or failed save) is already in the frame and the same state arrives again, the views handed to the caller belong to a freshly inflated layout that is never attached. Updated titles, images and button handlers are lost, and the user keeps seeing the first content. The success callback also fires while the success view is being taken down.

Callers should always receive the views that are on screen, and onSuccessViewShown should run only while the success view is showing. Which overlay appears for which state must stay the same.

The weak spot is toggleApiStateInfoView. It looks for loadingEmptyList in the frame, and if a view is showing or should be showing, it inflates a new layout straight away. That new layout goes into the frame only when nothing was attached before. In the other two cases it is never added, yet the ApiStateInfoView that comes back is built from it all the same. So the caller gets a title, an image and a button that the user can never see.

The streaming caller makes this concrete. Say the frame gets SavingStreamFailed with documentTitle "a.pdf", then SavingStreamFailed again with "b.pdf". On the first call isEmptyListShowing is false, the layout is added, and the message for "a.pdf" appears. On the second call isEmptyListShowing is true and shouldShow is true, so neither branch touches the frame, and the message for "b.pdf" is written to the title of an orphan layout. The screen still talks about "a.pdf". With the behaviour I want, the second call gets the attached layout and the title on screen changes to the one for "b.pdf".

The same thing happens to callers that fill in the view through a callback. onEmptyListReady runs again on a repeated empty state, but what it receives is detached, so a new title or a new button handler has no effect. If a screen captures fresh values in that callback, for example a changed search term, the overlay probably keeps showing the old ones. It is an easy failure to miss, because the callback does run and nothing throws.

The second half of the problem is removal. When a view is showing and shouldShow is false, the function removes it and still returns a non-null result. In parseApiResponse that result goes straight to onSuccessViewShown. With showSuccess set to true, a Retrieved state followed by Fetching gives shouldShow = false on the second call, the success view is removed, and onSuccessViewShown runs anyway. A caller that starts a timer or an animation there would start it again at the wrong moment. Under the new contract that second call yields null and the callback stays silent.

The empty-list callers already guard against this. Each one wraps onEmptyListReady in a check on showEmptyView, and the comment in the first paged variant says why: the helper also returns views while it removes an existing one. That tells me the contract itself is wrong and the callers have been working around it. Adding one more guard in parseApiResponse would silence the success callback, but the repeated state would still get orphan views, so it would cure only half of the fault.

I therefore fix it at the source. The helper looks up the attached layout once. If the view is not wanted, it removes whatever is attached and returns null. If it is wanted, it uses the attached layout, or inflates and adds one when there is none, and wraps that same layout. The result then means one thing only: a non-null value is the overlay on screen. Inflation also happens only when a layout is really needed, where today every repeat or removal builds one and throws it away.

I considered removing the attached view and adding a fresh one on each repeated state. That would also hand back live views, but it would discard a button in the middle of a press and make the overlay flash for a state that has not changed. It would also move the overlay above anything added to the frame since. Keeping the attached view and letting the caller write to it again is gentler and closer to what the frame does today, since a repeated state leaves its children alone.

Reuse has one consequence I want to be clear about. If the attached view was added with isVertical true and a later call passes false, the vertical layout stays. That is already so today, because the newly inflated horizontal layout is never added in that case. The child lookups use the same three ids whichever layout was chosen, so they resolve on either one. I leave orientation switching out, as a screen probably uses one layout type for its whole life, and I note the behaviour in a comment.

With a null result on removal, the showEmptyView checks around onEmptyListReady can never be false when they are reached. I take them out in all three paged variants and in the permission path, so the code does not hint at a case that no longer exists. The value is still computed, because it is what goes into shouldShow. The comment in the first variant describes the old contract, so it has to be rewritten, and the description of the helper itself needs the same treatment.

Callers can notice two things. Code in onEmptyListReady or onSuccessViewShown now acts on a view that may already hold earlier content, so a callback that sets a title only in some cases would keep the previous title where it sets none. Plain assignments are safe to repeat, and I expect that is what callers do, though it is worth checking. The other difference is the missing onSuccessViewShown call on removal, which is the point of the fix. The number of onEmptyListReady calls does not change.

Tests need a real FrameLayout with the layouts inflated. The first should send an empty state twice with different titles set in onEmptyListReady, then read the title from the frame itself and expect the second one, with a single loadingEmptyList child present. Asserting on the object passed to the callback would not be enough, since that object accepts the new title today as well.

The second should send Retrieved and then Fetching with showSuccess on, and expect exactly one onSuccessViewShown call and no info view left in the frame. A third can repeat SavingStreamFailed with two document titles and read the message from the frame. It is also worth pinning that a state which never wanted the view leaves the frame untouched and calls nothing, because that path now goes through the same early return as removal.

@@ -78,6 +78,8 @@
         shouldShow = showSuccess && deferredData is Retrieved,
         isVertical = apiLayoutType == ApiLayoutType.Vertical
     )?.let {
+        // Runs only while the success view is in the frame, never for the call that removes it.
+        // A repeated Retrieved state passes the same attached views again.
         onSuccessViewShown(it)
     }
     if (deferredData is Retrieved) onLoad(deferredData.data)
@@ -124,12 +126,9 @@
         stateFrameLayout.toggleApiStateInfoView(
             shouldShow = showEmptyView
         )?.let {
-            // toggleApiStateInfoView also returns views while it removes an existing empty view.
-            // The callback is gated on showEmptyView so it only fires when the empty view should
-            // appear.
-            if (showEmptyView) {
-                onEmptyListReady(it)
-            }
+            // toggleApiStateInfoView returns null unless the empty view is wanted, so the callback
+            // only fires with the views that are on screen.
+            onEmptyListReady(it)
         }
     }
 
@@ -201,9 +200,7 @@
         stateFrameLayout.toggleApiStateInfoView(
             shouldShow = showEmptyView
         )?.let {
-            if (showEmptyView) {
-                onEmptyListReady(it)
-            }
+            onEmptyListReady(it)
         }
     }
 
@@ -269,9 +266,7 @@
         stateFrameLayout.toggleApiStateInfoView(
             shouldShow = showEmptyView
         )?.let {
-            if (showEmptyView) {
-                onEmptyListReady(it)
-            }
+            onEmptyListReady(it)
         }
     }
 
@@ -363,9 +358,7 @@
                 shouldShow = showEmptyView,
                 isVertical = apiLayoutType == ApiLayoutType.Vertical
             )?.let {
-                if (showEmptyView) {
-                    onEmptyListReady(it)
-                }
+                onEmptyListReady(it)
             }
         }
     }
@@ -398,6 +391,8 @@
     // Uses the vertical info layout regardless of apiLayoutType. Its retry passes false, since
     // there is no ApiError to supply a flag.
     toggleApiStateInfoView(streamState is SavingStreamFailed)?.apply {
+        // These are the attached views, so a repeated failure with another documentTitle replaces
+        // the message on screen.
         title.setText(
             resources.getString(
                 R.string.downloading_document_failed,
@@ -428,34 +423,31 @@
 }
 
 /**
- * Adds or removes the info view. A view with id loadingEmptyList in the frame marks that one is
- * attached. The returned ApiStateInfoView wraps a newly inflated layout, which is the attached one
- * only when it has just been added. The result is null only when nothing is showing and nothing
- * should be.
+ * Adds, reuses or removes the info view. A view with id loadingEmptyList in the frame marks that
+ * one is attached. The returned ApiStateInfoView always wraps the attached layout, whether this
+ * call has just added it or an earlier call did, so what a caller sets on it is what the user
+ * sees. The result is null whenever the view should not be showing, including for the call that
+ * removes it.
  */
 private fun FrameLayout.toggleApiStateInfoView(
     shouldShow: Boolean,
     isVertical: Boolean = true,
 ): ApiStateInfoView? {
-    val isEmptyListShowing = findViewById<View?>(R.id.loadingEmptyList) != null
-    // There are four cases. Not showing and not wanted returns null and changes nothing. Not
-    // showing and wanted adds the view. Showing and not wanted removes it. Showing and wanted
-    // leaves the frame as it is.
-    return if (shouldShow || isEmptyListShowing) {
-        val emptyLayout = context.inflateLayout(
-            if (isVertical) R.layout.layout_empty_list else R.layout.layout_empty_list_horizontal
-        )
-        if (!isEmptyListShowing) {
-            addView(emptyLayout)
-        } else if (!shouldShow) {
-            removeView(findViewById<View>(R.id.loadingEmptyList))
-        }
-        ApiStateInfoView(
-            emptyLayout.findViewById(R.id.layoutEmptyListTitle),
-            emptyLayout.findViewById(R.id.layoutEmptyListImage),
-            emptyLayout.findViewById(R.id.layoutEmptyListButton)
-        )
-    } else null
+    val attachedLayout = findViewById<View?>(R.id.loadingEmptyList)
+    if (!shouldShow) {
+        attachedLayout?.let { removeView(it) }
+        return null
+    }
+    // An attached layout is kept, even when isVertical differs from the call that added it. The
+    // child ids are the same in both layouts, so the lookups below work for either one.
+    val infoLayout = attachedLayout ?: context.inflateLayout(
+        if (isVertical) R.layout.layout_empty_list else R.layout.layout_empty_list_horizontal
+    ).also { addView(it) }
+    return ApiStateInfoView(
+        infoLayout.findViewById(R.id.layoutEmptyListTitle),
+        infoLayout.findViewById(R.id.layoutEmptyListImage),
+        infoLayout.findViewById(R.id.layoutEmptyListButton)
+    )
 }
 
 
